When a Bluetooth LE MIDI scan cannot start, the screen gives no sign of it. The progress spinner keeps turning and the button keeps saying "stop" until the 10-second timeout, and the user never learns why no devices appeared. Also, tapping scan while Bluetooth is switched off usually reports that BLE is not supported and hides the buy button. That is wrong, because the hardware is fine and only the radio is off. A failed scan should end at once with a message giving the reason, and Bluetooth being off should lead to a prompt to turn it on.

The scan callback implements onScanFailed, but the method only calls through to its super. When the scanner rejects a scan, nothing in the fragment finds out. By that time startScan has already posted stopScanRunnable for SCAN_TIME, set scanning to true, shown the progress bar and changed the button text to the stop string. None of that is undone until the runnable fires. Then it calls stopScan on a scan that never ran. For the whole wait the user sees an active scan that will never report anything, and afterwards sees an empty list with no explanation.

The second weakness sits at the top of startScan. If the adapter exists but Bluetooth is off, leScanner is probably null, and asking the adapter for it again probably gives null too. The combined check then treats this as "no adapter or no scanner": it shows the ble_not_supported message and hides buyButton. Switching the radio off is recoverable. Calling it a missing feature misleads the user and removes the buy button for no reason. onCreateView already knows the right response, which is the ACTION_REQUEST_ENABLE intent started with startActivityForResult and request code 1.

For the failure path I make onScanFailed do what onPause does, except for calling stopScan, since a failed scan was never registered. It removes stopScanRunnable from the handler, clears scanning, hides progressBar and restores the scan text. Then it shows a message through DialogHelper.showMessage, the same way the file reports other problems. The work goes through getActivity().runOnUiThread, as onScanResult already does, because the views and scanning must only be touched on the UI thread. If the fragment is already detached and getActivity() returns null, I return early rather than throw from a scanner callback.

The message needs to say why the scan failed. I have no new string resources available, so I reuse R.string.error and append the reason in parentheses. A small private helper maps the ScanCallback constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_INTERNAL_ERROR to their names. Any other code, including ones added in later platform versions, becomes "code" followed by the number, so nothing is lost. I thought about showing only the generic error text. That would throw away the one fact that tells a user whether trying again makes sense.

For Bluetooth being off, startScan first checks whether the adapter exists and is not enabled. If so, it starts the enable intent and returns before the not-supported branch can run. The buy button is untouched and the list is not cleared. A missing adapter, or a scanner that is still null while Bluetooth is on, still gives the not-supported message exactly as before. startScan only runs after the permission checks pass, so on API 31 and up BLUETOOTH_CONNECT is already granted when the intent is sent. I keep the order so that the enabled check comes before the scanner is fetched again.

Comments have to match. The leScanner field comment says startScan asks the adapter again before deciding BLE is unsupported. It now needs to say that startScan first asks the user to turn Bluetooth on. The doc comment on startScan gains the same first step. The comment in onCreateView, which says startScan asks the adapter for the scanner again, stays true once Bluetooth is on.

Two examples show the difference. If the scanner fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, today nothing happens for 10000 milliseconds, and then the spinner disappears over an empty list. With the change, the spinner disappears at once, the button reads the scan string again, and the message shows the error text followed by "(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)". An unknown code of 42 shows the error text followed by "(code 42)". If Bluetooth is off when the user taps scan, today the user sees ble_not_supported and the buy button vanishes. With the change, the system prompt to enable Bluetooth appears and the buy button stays visible.

A test should pin down four things. A failed scan leaves scanning false and no stopScanRunnable pending. Unknown codes still produce a message. With a disabled adapter, startScan neither clears devices nor hides buyButton. A null adapter still takes the not-supported branch.

@@ -104,8 +104,8 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Can be null while Bluetooth is off, so startScan asks the adapter for it again before
-     * deciding BLE is unsupported.
+     * Can be null while Bluetooth is off; startScan then asks the user to turn Bluetooth on, and
+     * once it is on asks the adapter for the scanner again before deciding BLE is unsupported.
      */
     private BluetoothLeScanner  leScanner;
 
@@ -164,6 +164,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names a ScanCallback failure code for the message shown when a scan fails; a code not
+     * listed here is shown by its number.
+     */
+    private String describeScanError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR";
+            default:
+                return "code " + errorCode;
+        }
     }
 
     /**
@@ -222,9 +243,29 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode)
+        public void onScanFailed(final int errorCode)
         {
             super.onScanFailed(errorCode);
+
+            if (getActivity() == null)
+            {
+                return;
+            }
+
+            // A failed scan never delivers results, so the pending timeout and the scanning UI are
+            // dropped at once and the reason is shown instead of leaving the spinner running.
+            getActivity().runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    handler.removeCallbacks(stopScanRunnable);
+                    scanning = false;
+                    progressBar.setVisibility(View.GONE);
+                    scanButton.setText(getString(R.string.scan));
+
+                    DialogHelper.showMessage(getActivity(), getString(R.string.error) + " (" + describeScanError(errorCode) + ")", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     };
 
@@ -280,12 +321,22 @@
     }
 
     /**
-     * Fetches the scanner if it is missing; without an adapter or scanner it shows the
-     * BLE-not-supported message, hides the buy button and returns. Otherwise it resets the rows,
-     * schedules the stop, updates the UI and starts a filtered scan.
+     * Asks the user to turn Bluetooth on and returns if it is off. Otherwise it fetches the scanner
+     * if it is missing; without an adapter or scanner it shows the BLE-not-supported message,
+     * hides the buy button and returns. Otherwise it resets the rows, schedules the stop, updates
+     * the UI and starts a filtered scan.
      */
     public void startScan()
     {
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
+        {
+            // Bluetooth being switched off is not missing BLE support, so the user is asked to
+            // turn it on and the buy button is left as it is.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 1);
+            return;
+        }
+
         if (bluetoothAdapter != null && leScanner == null)
         {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
